On the signed-in account page, import is unlocked by tapping seven times, but nothing happens on the way there. Someone who stops at the fifth or sixth tap cannot tell that they are close, or that the taps are being counted at all. The screen that hosts the account destination should be able to learn, over the last three taps before the unlock, how many are still needed, so it can tell the user. Hosts that don't ask for this, and the unlock itself, must behave as they do now.

The import tap handler adds one to developerTaps and then calls onImport if the count is at least 7. Below that, the tap changes the counter and nothing else: no callback runs and no flag is set. The count is known exactly at that point, yet it goes nowhere, so a user who has tapped five times gets the same silence as one who has tapped once. The need is for a signal out of this handler while the unlock is close but not yet reached.

I want the destination to report the number and leave the wording to whoever builds it. This class takes its actions as constructor lambdas, such as onLogout, onImport and openPolicy, so one more lambda taking an Int fits the pattern. Showing a toast from here would be the obvious alternative, but it would put a user-facing sentence and a context lookup into a class whose callbacks otherwise only touch shared state or call injected actions. The host probably has its own way of showing short messages and its own translated strings.

MainScreen already constructs AccountDestination, so the new parameter, onImportTapsLeft, goes last and defaults to an empty lambda. Existing arguments, positional or named, keep their meaning, and a host that passes nothing sees no difference. The flip side is that the hint only becomes visible once a host supplies a lambda; that is a separate step in the host, and this class only makes it possible.

For the range, I report the last three taps before the unlock and stay quiet earlier. Reporting from the first tap would announce the import action to anyone who touches the row once by accident, whereas after four taps the intent is fairly clear. Two private constants, IMPORT_TAPS at 7 and HINTED_TAPS at 3, keep the threshold and the hint arithmetic from drifting apart, since the 7 would otherwise be needed in two places.

Take a count of 3 and one more tap. At present the counter becomes 4, the check against 7 fails and nothing else happens. With the new lines the counter becomes 4, tapsLeft is 3, and onImportTapsLeft receives 3; the next two taps deliver 2 and 1. From a count of 6, a tap makes it 7 both before and after: onImport runs, and tapsLeft is 0, which lies outside 1..3, so no hint goes out alongside it. On the eighth tap tapsLeft is -1, so again only onImport runs. A tap from 0 gives tapsLeft 6, which is also outside the range, and stays silent.

The remember around the handler is keyed on onImport alone. If the new lambda were left out of the keys, a host passing a different one on a later composition would keep having the old one called, so it becomes a second key. The default costs nothing there, because a lambda that captures nothing is a single instance and compares equal each time. The lambda runs from the tap rather than during composition, so a host can safely start a message from it. The counter is still never reset here, so a host that holds on to developerTaps across visits gets hints that continue from the stored count, which matches how the unlock itself counts.

A test should drive the import tap eight times from a count of 0 and record both callbacks. The hints should be exactly 3, 2, 1 in that order, on taps four to six, and onImport should run twice, on taps seven and eight. A second case should build the destination without the new argument and check that onImport still first runs on the seventh tap. The comment about repeated firing also has to say onImport explicitly, because the sixth tap now does call something.

@@ -2,7 +2,8 @@
  * Renders the account destination, picking the signed-in account page or the guest page from the
  * account state given at construction. Callbacks are wrapped in remember so each lambda survives
  * recomposition until its key changes, and they only set the shared MutableState flags or call the
- * injected actions.
+ * injected actions. On the signed-in page the taps just short of unlocking the import also report
+ * how many are still missing, so that the host can show progress in its own words.
  */
 package com.pelrobex.app.ui
 
@@ -25,6 +26,9 @@
     private val openPolicy: (String, String) -> Unit,
     private val developerTaps: MutableIntState,
     private val showDiagnostics: MutableState<Boolean>,
+    // Receives the number of taps still missing, for the last few taps before the import unlocks.
+    // Called from the tap itself, not during composition. Ignored unless the host passes one.
+    private val onImportTapsLeft: (Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
@@ -36,13 +40,17 @@
         if (account.signedIn) {
             val onShowAppearance = remember(showAppearancePanel) { { showAppearancePanel.value = true } }
             val onNavigate = remember(nav) { { section: AccountSection -> nav.navigate(section.route) } }
-            val onImportTap = remember(onImport) {
+            val onImportTap = remember(onImport, onImportTapsLeft) {
                 {
                     // Seven taps unlock the import action.
                     developerTaps.intValue = developerTaps.intValue + 1
+                    // Counts of 4, 5 and 6 report 3, 2 and 1 taps left. Earlier taps stay silent,
+                    // so a stray touch does not give the action away.
+                    val tapsLeft = IMPORT_TAPS - developerTaps.intValue
+                    if (tapsLeft in 1..HINTED_TAPS) onImportTapsLeft(tapsLeft)
                     // The count is never reset here, so from the seventh tap on every tap calls
-                    // onImport: taps bringing the count to 6, 7 and 8 fire on 7 and 8 only.
-                    if (developerTaps.intValue >= 7) onImport()
+                    // onImport: of the taps bringing the count to 6, 7 and 8, only 7 and 8 call it.
+                    if (developerTaps.intValue >= IMPORT_TAPS) onImport()
                 }
             }
             AccountPage(account, onShowAppearance, onNavigate, onLogout, onImportTap)
@@ -56,4 +64,12 @@
             GuestAccountPage(onShowAppearance, openAccount, onTerms, onPrivacy, onSupport, onDiagnostics)
         }
     }
+
+    private companion object {
+        // Taps needed before the import action runs.
+        const val IMPORT_TAPS = 7
+
+        // How many of the taps before that report the number still missing.
+        const val HINTED_TAPS = 3
+    }
 }
